Dragging a row sideways does not keep the content under the finger. If a second finger is down and the first one lifts, the row leaps by the distance between them. Slow drags lag behind or do not move at all, because part of every small movement is lost. A drag that the row picks up itself, not from a cell, also begins with a sudden hop.

Rework the touch handling so the content moves exactly as far as one finger does from the moment the drag starts. Another finger should take over without a jump only when the first lifts.

The row turns finger movement into scrolling in one place, the move branch of onTouchEvent, and what it does there is less exact than it looks. It reads ev.getX(), subtracts that from mLastX, casts the difference to int, scrolls by the result and then stores the new x in mLastX. Each of those steps can separate the content from the finger, and the three symptoms in the task come from three different steps.

The first is the plain ev.getX(). Without an index it returns the x of whichever pointer sits at index 0 of the event, which is not a fixed finger. Suppose the first finger is at 300 and a second rests at 80. When the first lifts, the next move has only the second finger, so ev.getX() gives 80 while mLastX is still 300. The difference is 220, and the row scrolls 220 pixels in one step although nobody moved. If a new finger then lands and takes index 0 again, the same leap can happen the other way.

That leap does not stay in one row. The head row of the surrounding list has a listener for horizontal changes, and the list scrolls that head row to whatever position it is told. A wrong step in one row therefore probably shows across the whole table, which makes this worth a proper rework of the gesture code and not a patch on one branch.

The second step is the cast. Touch coordinates are floats, and the difference is cut towards zero while mLastX still moves to the full new position, so the cut part is forgotten. Take a finger going left from 300 in four moves of 2.9 pixels, ending at 288.4. Each move yields 2, so the row scrolls 8 while the finger travels 11.6. With moves of 0.6 each the cast gives 0 every time, and the row never moves, however long the finger keeps going.

The cure is to let mLastX mean the position the scroll has already accounted for, and to shift it only by the whole pixels actually used. The same four moves then give 2, 3, 3 and 3, which is 11, with the last 0.6 still waiting for the next move. With moves of 0.6 the first gives 0 and the second sees 1.2 and scrolls by 1. Collecting the remainder in a field of its own would also work, but it would be one more value to reset whenever the finger or the gesture changes, and mLastX can carry it for free.

The third step is the start of a drag. The interception path sets mLastX to the current x when it takes the gesture, and its comment says why: scrolling should start there without jumping by the slop distance. The branch in onTouchEvent that starts a drag by itself does not do this. With a slop of 8, a down at 300 and a move to 288, it sets mIsDragging and at once scrolls by 12. This path probably matters for cells that do not handle touches, since the row then receives the moves directly.

Both places should therefore start a drag through one method, which marks the drag, anchors mLastX at the current x and asks the parent not to intercept. In the example the move to 288 then scrolls nothing, and a following move to 286 scrolls by 2. Someone used to the hop will notice that the content now begins moving a slop's length later relative to the finger, but that is what the intercepted drags already do, and it is the behaviour the existing comment argues for.

For the pointer problem I keep the id of the finger that leads, because ids stay with a finger for as long as it is down while indexes do not. The id comes from the down event itself and is not assumed to be 0, since a row can get its down from a finger that is the second one on the screen. Each move then looks up the index for that id and reads x, and in the interception check y as well, from there.

There is a choice about who leads when a second finger lands. Letting the newest finger take over is a common convention, but today the finger at index 0 goes on leading when another is added, and the task asks for a change only when the leader lifts. So I leave the arrival of a further finger alone and handle only its departure. When the lifted pointer is the leader, another one becomes the leader; when it is any other finger, nothing changes.

At a handover the new leader must be measured from where it is now. That covers mLastX, which prevents the leap, and also mDownX and mDownY, because the drag may not have started yet. In onInterceptTouchEvent a cell may still hold the touch when the first finger lifts. Today the next move compares the second finger with the first finger's down position, and with 300 and 80 that is a dx of 220, easily past the slop, so a resting finger can be taken for a drag. Resetting all three values in one method, which the down branches also use, closes that case.

The lookup by id can fail if the row has missed the lift of its leader, for example because a cell asked for a while that its parents not intercept. Reading coordinates at index -1 would throw. In that case I take the finger at index 0 as the new leader from its present position, which costs nothing but that one move and cannot produce a jump.

The fling at release needs the same finger. The velocity is read without an id, which leaves the choice of finger to the tracker. Asking for the velocity of the leading id ties the fling to the finger the content was following. Because a handover has already happened by the time the last finger goes up, the id still names a finger the tracker knows. The speed limits and the bounds passed to fling are not touched.

Some things I leave as they are on purpose. The branch in onTouchEvent starts a drag without checking that the row can scroll or that the movement is mostly horizontal, unlike the interception check. Changing that would alter which view wins the gesture, and that is a separate question from how far the content moves. The scroll position also stays an integer, as the view's scroll API requires, so the content can trail the finger by less than one pixel.

Tests should feed built motion events to a row with overflowing cells and look at getScrollX. Four moves of 2.9 pixels after the drag has started should give 11. Two fingers at 300 and 80, with the first lifting and the second then moving 2 to the left, should add 2 and not 222. Lifting the finger that does not lead should change nothing, and a drag started in onTouchEvent should scroll 0 on the move that crosses the slop. One more case should hand over before any drag has begun and check that a resting second finger does not start one.

@@ -2,7 +2,8 @@
  * Lays its children out in a line at their own widths and lets the finger drag or fling them
  * sideways when they overflow. The scroll is kept between 0 and getMaxScrollX, which is the total
  * width of children, margins and padding minus the view width. A touch becomes a drag once it
- * passes the touch slop: moves scroll directly, and a fast release starts an OverScroller fling
+ * passes the touch slop: moves of one leading finger scroll directly, another finger takes over
+ * only when the leading one lifts, and a fast release of the last one starts an OverScroller fling
  * that computeScroll plays out frame by frame. Each change of horizontal position is reported to
  * the single OnScrollXChangedListener.
  */
@@ -35,6 +36,11 @@
      */
     private static final int SHADOW_WIDTH = 36;
 
+    /**
+     * Value of mActivePointerId while no finger leads.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OverScroller mScroller;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -44,7 +50,16 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
+    /**
+     * The x of the leading finger that scrolling has accounted for so far. It can differ from the
+     * finger's real x by a fraction of a pixel, which the next move then includes.
+     */
     private float mLastX;
+    /**
+     * Id of the finger that leads the gesture. Ids stay with a finger while it is down; its index
+     * in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Set once a gesture is taken as a horizontal drag, or on a down that interrupts a running
      * fling; cleared by endDrag.
@@ -149,27 +164,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 // A down during a running fling stops it and is taken as a drag at once, so the
                 // touch grabs the row instead of reaching a cell.
                 mIsDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int activeIndex = findActivePointer(ev);
+                float dx = Math.abs(ev.getX(activeIndex) - mDownX);
+                float dy = Math.abs(ev.getY(activeIndex) - mDownY);
                 // Intercepts only a move that is past the slop, more horizontal than vertical, and
-                // on a row that can scroll. The parent is then told not to intercept, so the
-                // vertical list does not take the gesture. mLastX is reset so that scrolling
-                // starts here without jumping by the slop distance.
+                // on a row that can scroll.
                 if (dx > mTouchSlop && dx > dy && getMaxScrollX() > 0) {
-                    mIsDragging = true;
-                    mLastX = ev.getX();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag(ev.getX(activeIndex));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -187,23 +199,20 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 mScroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mIsDragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                float x = ev.getX(findActivePointer(ev));
+                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    startDrag(x);
                 }
                 if (mIsDragging) {
-                    // Scrolls opposite to the finger's step. With mLastX at 300 and the finger now
-                    // at 280, scrollX grows by 20 and the content moves left under the finger.
-                    scrollTo(getScrollX() + (int) (mLastX - ev.getX()), 0);
-                    mLastX = ev.getX();
+                    dragTo(x);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
@@ -212,7 +221,7 @@
                     // finger moving right lowers scrollX, and the fling is bounded to
                     // 0..getMaxScrollX.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
                         postInvalidateOnAnimation();
@@ -228,7 +237,68 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the leading one. Both the slop and the scrolling are
+     * measured from where that finger is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the leading finger in this event. If its lift was missed, for example
+     * while a cell had disallowed interception, the first finger of the event leads from here on.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles the lift of one of several fingers. Only the lift of the leading finger matters: one
+     * that stays down then takes over, and a drag in progress goes on with it.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so it has to be passed over.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Takes the gesture as a horizontal drag. The parent is told not to intercept, so the vertical
+     * list does not take the gesture. mLastX is reset so that scrolling starts at x without jumping
+     * by the slop distance.
+     */
+    private void startDrag(float x) {
+        mIsDragging = true;
+        mLastX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Scrolls opposite to the finger's step. With mLastX at 300 and the finger now at 280, scrollX
+     * grows by 20 and the content moves left under the finger.
+     */
+    private void dragTo(float x) {
+        int step = (int) (mLastX - x);
+        scrollTo(getScrollX() + step, 0);
+        // Only the whole pixels are used up; the fraction stays in mLastX for the next move, so
+        // slow drags are not lost to rounding.
+        mLastX -= step;
+    }
+
     private void endDrag() {
+        mActivePointerId = INVALID_POINTER_ID;
         mIsDragging = false;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
